With SOS mode running and auto-answer on, every broadcast that reaches the receiver leads to an attempt to answer, even when the user is already on a call. Someone talking to a helper can have that call put on hold because a second caller rings. Auto-answer should leave a waiting call alone while another call is in progress, including one that began before SOS mode. It should also act only on ringing, not when the phone reports that it has gone off the hook or idle. A first incoming call must still be answered as today.

The gate in onReceive asks two things: whether AlertyApplication.hasSosModeBeenStarted is true and whether mgr.getAutoAnswer() is on. Neither says anything about the phone. Once both hold, the receiver goes on to what the class comment describes: it calls answerRingingCall and aborts the broadcast. The intent, which says which phase the phone has entered, is not consulted in that decision. So a second caller is treated exactly like a first one, and on most networks accepting a waiting call puts the active one on hold. In an emergency that is the worst moment to lose the person on the line.

Asking the TelephonyManager for the current call state at that moment does not help. While a second call rings during an active one, the platform reports RINGING, the same value as for a lone incoming call. The difference lies only in what came before: a waiting call is preceded by OFFHOOK with no IDLE in between. The receiver therefore has to remember that much. Asking the hidden telephony interface whether a call is active would be another route, but it would lean further on an interface reached by reflection, and I would rather not widen that.

I keep one boolean, callInProgress, which OFFHOOK sets and IDLE clears. RINGING leaves it alone, because ringing can happen both with and without an active call. The field is static, since a receiver declared in the manifest gets a fresh instance for each broadcast and an instance field would always start out false. I expect this receiver is registered that way, though the static field works equally well if it is registered from code. Broadcasts arrive on the main thread by default, so no locking is needed.

The tracking has to run before the SOS and auto-answer check, not inside it. A user may already be on the phone when SOS mode starts, and that OFFHOOK arrives while the check still fails. If it were recorded only inside the guarded block, exactly that call would be missed and the next caller would interrupt it.

Take SOS mode on, auto-answer on and the sequence OFFHOOK, RINGING. Under the present condition both broadcasts pass the gate, so the second caller is answered. With the new condition, OFFHOOK sets callInProgress to true and shouldAnswer returns false; RINGING leaves the flag true, and shouldAnswer logs that the waiting call is left alone and returns false. For a lone RINGING after IDLE, the flag is false, shouldAnswer returns true, and the block is entered just as it is now.

Refusing OFFHOOK and IDLE outright is a visible difference of its own: those broadcasts no longer trigger an attempt to answer or an abort. There is no ringing call to accept in either phase, so nothing useful is lost. An intent without the state extra gives null, matches neither phase, and passes as before unless a call is known to be in progress. The background test hands onReceive an intent named ringing on new receiver instances; it probably carries the RINGING state, and either way it still gets through when no OFFHOOK came before it.

Two limits remain. If the process is restarted in the middle of a call, the flag starts out false and a waiting call is answered as it is today. If the active call ends while the second one is still ringing, the platform may report no IDLE in between, so that second call stays for the user to pick up by hand. I accept the latter, because erring towards not answering protects the conversation, and the next IDLE resets everything.

A test should send RINGING alone and expect an answer, then OFFHOOK followed by RINGING and expect none, then IDLE followed by RINGING and expect an answer again. It should use a new receiver for each step, to pin down that the memory outlives the instance. One more case should send OFFHOOK before SOS mode starts. Since the flag is static, each test should finish with IDLE so that it does not leak into the next.

@@ -2,6 +2,9 @@
  * Answers an incoming call automatically while SOS mode is running and the auto-answer setting is
  * on. It reaches the hidden ITelephony interface by reflection on the TelephonyManager's class,
  * calls answerRingingCall and then aborts the broadcast. Any failure is only logged.
+ *
+ * A call that comes in while another one is in progress is left alone, so that the user is not
+ * pulled away from the conversation. Off-hook and idle broadcasts only update that knowledge.
  */
 package com.sytaren.alerty.receivers;
 
@@ -19,14 +22,23 @@
 
 public class IncomingCallReceiverPS extends BroadcastReceiver {
 
+    // True from the broadcast that reports the phone off the hook until the one that reports it
+    // idle. Static, because a new receiver instance may be created for every broadcast.
+    private static boolean callInProgress = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         YWLog.logg(this.toString(), "onReceive()");
 
+        // Tracked outside SOS mode too, so that a call begun before SOS mode is known.
+        String callState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        trackCallInProgress(callState);
+
         AlertySettingsMgr mgr = AlertySettingsMgr.getInstance(context);
 
-        // Outside SOS mode, or with auto-answer off, the broadcast passes through untouched.
-        if (AlertyApplication.hasSosModeBeenStarted && mgr.getAutoAnswer()) {
+        // Outside SOS mode, with auto-answer off, or when there is no call to answer, the
+        // broadcast passes through untouched.
+        if (AlertyApplication.hasSosModeBeenStarted && mgr.getAutoAnswer() && shouldAnswer(callState)) {
 
             TelephonyManager telephony = null;
             ITelephony telephonyService;
@@ -65,4 +77,26 @@
 
         }
     }
+
+    // Ringing changes nothing here: it can happen both with and without a call in progress.
+    private void trackCallInProgress(String callState) {
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(callState)) {
+            callInProgress = true;
+        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(callState)) {
+            callInProgress = false;
+        }
+    }
+
+    // A broadcast without a call state is treated like a ringing one.
+    private boolean shouldAnswer(String callState) {
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(callState)
+                || TelephonyManager.EXTRA_STATE_IDLE.equals(callState)) {
+            return false;
+        }
+        if (callInProgress) {
+            YWLog.d(toString(), "Call in progress, waiting call left alone.");
+            return false;
+        }
+        return true;
+    }
 }
